A timeline lets its stored columns be observed, but not what a view mostly shows: the localized name and the lists of phase types and phases. A label or table built on these has to be refreshed by hand, and silently goes stale when the name is edited or the persistence provider swaps a list. Please make all three observable. Changes made to the lists through their observable form must reach the very lists that are persisted. The existing accessors must return exactly what they return today, and the mapping must stay as it is.

The timeline already exposes JavaFX properties for its columns: the name sits in a `StringProperty`, and the key and id beside it are properties as well. The three things derived from or attached to those columns are left out. `getLocalName` is a plain method that parses the name and returns text, and `types` and `phases` are plain `LinkedList` fields behind plain getters. Nothing about any of the three can be listened to.

That matters because these are what a user looks at. The timeline edit part binds its name field to `nameProperty` and sets the part label from `toString`, so the raw text is live while the label is a copy taken at one moment. To follow the name, a view has to listen to the raw property and know that it must call `getLocalName` again afterwards.

The lists are worse off, because there is no property to listen to at all. `setTypes` and `setPhases` assign a new list to the field, so whoever kept the result of an earlier `getTypes` call holds an object the timeline no longer uses. Take a fresh timeline: `getTypes()` gives an empty list. The provider then calls `setTypes` with three phase types. The list fetched earlier still has size 0, and nothing tells its holder that a fresh call would give 3.

The tempting answer is to turn the fields into observable lists and return those from `getTypes` and `getPhases`. I reject it because of the `@OneToMany` mapping with `orphanRemoval` on these getters. A provider that reads the attribute through the getter generally expects its own collection instance back, and some treat a different instance as a dereferenced collection and fail at flush. Returning a wrapper there would risk exactly that.

Another way is to map the fields directly and mark the getters transient, which would free the getters to return anything. But then the provider would replace a list without passing through the setter, which is the one place where I can learn about the replacement. It would also change the annotations that a serializer on the REST side probably looks at. Both costs are too high for a display feature.

So I keep the plain lists as the single store and put an observable view on top. `typesProperty()` and `phasesProperty()` return a read-only list property whose value is `FXCollections.observableList` over the current field. That wrapper copies nothing: adding or removing through it acts on the backing list, so the provider sees the change in its own collection. "Read-only" here means that nobody outside can swap the list, while its content stays editable.

The setters then do the remaining work. When the incoming list is a different instance and a view exists, the view is pointed at the new list. In the example above, `typesProperty().getSize()` goes from 0 to 3, and a list listener gets one change that adds three elements and removes none. If the view's first element is then removed, `getTypes().size()` is 2 and the listener hears of that as well; orphan removal applies to it just as if it had been taken out of the plain list.

I compare by reference in the setters, not with `equals`. Two lists can have equal content and still be different objects, and the view must always write to the one the provider now tracks. The opposite case, setting the same instance again, should not announce a change, and the reference check keeps it silent. A null list is accepted by the setters today, so the helper that wraps a list passes null through, since `observableList` would throw on it; the list property then simply behaves as empty.

One gap remains and I want it written down and not hidden. A caller that does `getPhases().add(...)` changes the backing list behind the view's back, and no listener hears of it. Closing it would mean returning the wrapper from the getter, which I have ruled out. The comments on both getters therefore say that code wanting observers to notice should go through the property. Likewise `@OrderBy("from")` applies when the provider loads, so a phase appended through the view stays at the end until the next load.

For the localized name I use a `StringBinding` on `name` whose `computeValue` calls `getLocalName`, held by a `ReadOnlyStringWrapper`. Delegating to the existing method keeps one definition of the localized form, so property and method cannot drift apart. Suppose the name goes from "Shifts" to "Night shifts", and plain text without translations probably comes back unchanged from `LocaleText`. Today a label filled once from `getLocalName()` still reads "Shifts"; bound to `localNameProperty()` it reads "Night shifts" as soon as the name is set.

The binding caches its value until the name changes, whereas `getLocalName` parses on every call. If `getTextOrDefault` depends on the current language, as it probably does, switching the language would not refresh the property. I leave `getLocalName` uncached and state the difference in the comment. Half-typed text also reaches the parser now on each keystroke of a bound editor; `tryParse` suggests by its name that it tolerates this, but that still has to be checked.

All three views are created on first request. Timelines are also loaded by code without any user interface, such as the REST service, and there they should cost no more than three null fields. It also means that the name is not parsed during construction, when it is still null. Wrapping a list does not read its elements, so asking for a view does not by itself force a lazily loaded collection; reading from it does, just as with the plain getter.

I leave the new accessors non-final. If the provider hands out a proxy for a timeline, a final method would run against the proxy's own empty fields and build a view that never sees the real data. I also avoid names starting with `get` or `is`, so that neither the provider nor a bean-based serializer takes them for further attributes. Listeners run on the thread that calls the setter, which is already true for the existing properties, so background loading of a displayed timeline needs the usual care.

A test should pin down the joins between store and view. After requesting `typesProperty()`, calling `setTypes` from the same package must fire once and expose the new content, and repeating it with the same instance must fire nothing. Adding and removing through the view must show in `getTypes()`, and `getTypes()` must return the very instance passed to the setter. The same goes for phases. For the name, a listener on `localNameProperty()` should receive the value that `getLocalName()` gives after `setName`.

@@ -2,7 +2,9 @@
  * Persists a named timeline as a JPA entity backed by JavaFX properties, together with the phase
  * types and phases that refer to it. Its name is stored as text that LocaleText parses for
  * display, and toString shows that localized form. Equality and hashing rest on the key when one
- * is set, otherwise on object identity, so a timeline without a key equals only itself.
+ * is set, otherwise on object identity, so a timeline without a key equals only itself. The
+ * localized name and both lists can be observed as well; those views are created on first request,
+ * so a timeline that nobody observes carries none of them.
  */
 package de.selnenia.ewms.core.time;
 
@@ -15,10 +17,17 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,6 +59,11 @@
     private final StringProperty key = new SimpleStringProperty();
     private final StringProperty name = new SimpleStringProperty();
     /**
+     * Follows the name through getLocalName; null until localNameProperty is called for the first
+     * time.
+     */
+    private ReadOnlyStringWrapper localName;
+    /**
      * Defaults to Virtual so the non-null zone column is filled for a timeline whose zone is never
      * set.
      */
@@ -62,6 +76,13 @@
      */
     private List<PhaseType> types = new LinkedList<>();
     private List<TimelinePhase> phases = new LinkedList<>();
+    /**
+     * Observable views that write through to the lists above. The plain lists stay the only store,
+     * because the provider has to get its own collection instances back from the getters. Both
+     * views are null until they are requested, and the setters point them at each new list.
+     */
+    private ReadOnlyListWrapper<PhaseType> observableTypes;
+    private ReadOnlyListWrapper<TimelinePhase> observablePhases;
 
     public Timeline() {
     }
@@ -112,6 +133,29 @@
         return LocaleText.tryParse(getName()).getTextOrDefault();
     }
 
+    /**
+     * Observable counterpart of getLocalName, for labels that have to follow edits of the name.
+     * The value is recomputed only after the name has changed, whereas getLocalName parses the
+     * name on every call.
+     */
+    public ReadOnlyStringProperty localNameProperty() {
+        if (localName == null) {
+            localName = new ReadOnlyStringWrapper(this, "localName");
+            localName.bind(new StringBinding() {
+                {
+                    bind(name);
+                }
+
+                @Override
+                protected String computeValue() {
+                    return getLocalName();
+                }
+            });
+        }
+
+        return localName.getReadOnlyProperty();
+    }
+
     @Column(name = "name", nullable = false)
     public String getName() {
         return name.get();
@@ -167,7 +211,9 @@
 
     /**
      * Inverse side of the relation owned by each PhaseType's timeline attribute; removing an entry
-     * from this list makes the provider delete that phase type.
+     * from this list makes the provider delete that phase type. This is the plain list: changes
+     * made directly to it are persisted but reach no listener of typesProperty, so code that wants
+     * observers to notice has to make them through that property.
      */
     @OneToMany(mappedBy = "timeline", orphanRemoval = true)
     public List<PhaseType> getTypes() {
@@ -175,12 +221,32 @@
     }
 
     protected void setTypes(final List<PhaseType> types) {
+        final boolean replaced = this.types != types;
         this.types = types;
+
+        if (replaced && observableTypes != null) {
+            observableTypes.set(observe(types));
+        }
+    }
+
+    /**
+     * Observable view of the phase types. Adding to or removing from it changes the list returned
+     * by getTypes, with the same effect on persistence, and notifies listeners. Listeners are also
+     * notified when the provider replaces the list. The list itself cannot be exchanged from
+     * outside.
+     */
+    public ReadOnlyListProperty<PhaseType> typesProperty() {
+        if (observableTypes == null) {
+            observableTypes = new ReadOnlyListWrapper<PhaseType>(this, "types", observe(types));
+        }
+
+        return observableTypes.getReadOnlyProperty();
     }
 
     /**
      * Loaded in ascending order of each phase's from attribute; as with types, orphan removal
-     * deletes phases dropped from the list.
+     * deletes phases dropped from the list, and changes made directly to this plain list reach no
+     * listener of phasesProperty.
      */
     @OneToMany(mappedBy = "timeline", orphanRemoval = true)
     @OrderBy("from")
@@ -189,7 +255,38 @@
     }
 
     protected void setPhases(final List<TimelinePhase> phases) {
+        final boolean replaced = this.phases != phases;
         this.phases = phases;
+
+        if (replaced && observablePhases != null) {
+            observablePhases.set(observe(phases));
+        }
+    }
+
+    /**
+     * Observable view of the phases, writing through to the list returned by getPhases in the same
+     * way as typesProperty does for the types. The ordering is applied by the provider on loading
+     * only, so a phase added here stays where it was inserted until the timeline is loaded again.
+     */
+    public ReadOnlyListProperty<TimelinePhase> phasesProperty() {
+        if (observablePhases == null) {
+            observablePhases = new ReadOnlyListWrapper<TimelinePhase>(this, "phases",
+                    observe(phases));
+        }
+
+        return observablePhases.getReadOnlyProperty();
+    }
+
+    /**
+     * Wraps the list without copying it or reading its elements, so a collection that the provider
+     * loads lazily stays unloaded. A null list stays null, which a list property treats as empty.
+     */
+    private static <E> ObservableList<E> observe(final List<E> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return FXCollections.observableList(list);
     }
 
     @Transient
